Setting a sheet's state checks that the sheet's view is still there, then looks the view up a second time before posting the settle. If the view is reclaimed in between, the call crashes after the new state has already been recorded. The same flaw sits in two copies of the logic, one for bottom sheets and one for side sheets, which can also drift apart. Both kinds of sheet should follow one shared path that works with the view it has checked. Otherwise recording, the skip when no view exists, and posting once per pending settle must stay as they are.

setStateAndPost does the same job twice. For sheetType 0 it takes the reference from bottomSheet.Y, and for any other value it takes it from sideSheet.p. After that the two branches are the same in substance: return if the reference is null or empty, store the state as a byte, and, if settlePending is false, post the runnable and set the flag. The only real differences are where the reference comes from and which class the runnable is cast to before it is posted.

The weakness is in how the view is obtained. Each branch calls reference.get() only to compare the result with null and then throws that result away. When it is time to post, it goes back to the field and calls get() again. A Reference can be cleared by the collector between those two calls, since nothing in the method holds the view strongly in the meantime. The second result may therefore be null even though the first was not, and calling postOnAnimation on it throws a NullPointerException. The window is small, but the check does not guarantee what the code after it relies on.

It also fails at an awkward moment. Suppose setStateAndPost(5) runs on a side sheet with settlePending false, and the reference is cleared right after the check. Today state becomes 5, the second get() returns null, and the call throws with settlePending still false. The helper has recorded a state for a settle that was never scheduled. With one read, the same call either gets null and returns with state untouched, or holds the view in a local variable and posts on it. A local that is still to be used keeps the view reachable, so there is no longer a gap between the check and the use.

I could fix this by keeping the first get() result in a local in each branch. That closes the gap, but it leaves two copies of the storing and posting rules, and the next adjustment has to be made twice again. Since the branches differ only in the source of the reference, I prefer to let the switch choose the reference and nothing else, and to do the check, the store and the post once after it. I keep the switch on sheetType, including its rule that anything other than 0 counts as a side sheet, because replacing it with a type test on behavior would change how the type is decided for no gain here.

The casts to DispatchRunnable and ActionRefreshListener can go at the same time. postOnAnimation takes a Runnable, and settleRunnable is already stored as one, so the casts never selected any behaviour; they only tied the method to what each constructor happens to build. Without them, the shared path can post settleRunnable directly. The side sheet constructor then has no reason to hold its runnable in a local typed as ActionRefreshListener, so I assign it straight to the field with the same arguments.

That makes part of the class comment false. It says the constructors build the runnable type that setStateAndPost later casts to. What must still match sheetType is the behavior, because the switch casts it to BottomSheetBehavior or SideSheetBehavior. I reword that sentence so the warning points at the pairing that still matters.

The ordinary sequence has to come out the same. Take a bottom sheet with a live view and settlePending false. setStateAndPost(3) stores 3, posts once and sets the flag; a following setStateAndPost(4), before the flag is cleared, stores 4 and posts nothing. That is true now and remains true. The byte narrowing stays as well, so 300 still becomes 44. With a null or already cleared reference, the call still returns before state is touched, and it still does so even when a settle is pending.

One small shift is worth knowing about. The cast to View now happens on every call that finds an object, where today it happens only when a post is due. It would matter only if a reference held something that is not a View, and such an object would already fail on the first post, so I accept it. The method signature and the public fields keep their names and types, so callers need no change.

A test should run each case for both sheet kinds, since the aim is that they behave alike. The most telling one uses a reference whose get() returns a view the first time and null afterwards: today it throws, and afterwards it should post exactly once on that view with settlePending true. Beside it I would pin an empty reference leaving state and settlePending unchanged, and two calls in a row producing one post with the later state kept. Whether a test can easily place its own reference in Y and p depends on how those fields are declared, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Posts a sheet's settle runnable on its view once per pending settle, for either a bottom sheet
- * or a side sheet. Each constructor fixes sheetType and builds the runnable type that
+ * or a side sheet. Each constructor fixes sheetType and stores the behavior type that
  * setStateAndPost later casts to, so the two must stay matched. setStateAndPost records the
  * requested state and posts only while no settle is pending.
  */
@@ -25,44 +25,34 @@
      */
     public final void setStateAndPost(int state) {
         byte type = sheetType;
-        Runnable runnable = this.settleRunnable;
+        Reference reference;
         m31 sheetBehavior = this.behavior;
         switch (type) {
             case 0: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) sheetBehavior;
-                Reference reference = bottomSheet.Y;
-                // If the view reference is unset or cleared, the call returns before state is
-                // stored.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-
-                // Stored as a byte, so values outside -128 to 127 wrap; for example, 300 becomes
-                // 44.
-                this.state = (byte) state;
-                // While settlePending is true, later calls only overwrite state and post nothing.
-                if (!this.settlePending) {
-                    Object view = bottomSheet.Y.get();
-                    ((View) view).postOnAnimation((DispatchRunnable) runnable);
-                    this.settlePending = true;
-                }
+                reference = bottomSheet.Y;
                 break;
             }
             // Any sheetType other than 0 is treated as a side sheet.
             default: {
                 SideSheetBehavior sideSheet = (SideSheetBehavior) sheetBehavior;
-                Reference reference = sideSheet.p;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
+                reference = sideSheet.p;
+            }
+        }
 
-                this.state = (byte) state;
-                if (!this.settlePending) {
-                    Object view = sideSheet.p.get();
-                    ((View) view).postOnAnimation((ActionRefreshListener) runnable);
-                    this.settlePending = true;
-                }
-            }
+        // Read the reference once, so the view that is checked is also the view posted on.
+        View view = reference == null ? null : (View) reference.get();
+        // If the view reference is unset or cleared, the call returns before state is stored.
+        if (view == null) {
+            return;
+        }
+
+        // Stored as a byte, so values outside -128 to 127 wrap; for example, 300 becomes 44.
+        this.state = (byte) state;
+        // While settlePending is true, later calls only overwrite state and post nothing.
+        if (!this.settlePending) {
+            view.postOnAnimation(this.settleRunnable);
+            this.settlePending = true;
         }
     }
 
@@ -77,7 +67,6 @@
         super();
         this.sheetType = 1;
         this.behavior = behavior;
-        ActionRefreshListener runnable = new ActionRefreshListener((byte) 15, this);
-        this.settleRunnable = runnable;
+        this.settleRunnable = new ActionRefreshListener((byte) 15, this);
     }
 }
